Video cards often repeat the show's name. Many episode titles already begin with it, for example "Galileo vom 12. März" under the show "Galileo". With show titles enabled, such a card prints "Galileo" above a title that starts with "Galileo" again. On small leanback cards this wastes a line and crowds out the part that tells episodes apart.

Screens that want it should be able to turn on an option that drops the show title only when the episode title already starts with it as a whole word. Existing screens must look exactly as they do today.

Today bindVideo makes one check before it picks the titles. If video.tvShowTitle is non-empty and isShowTitle() is true, it calls bindTitles(cardView, video.tvShowTitle, video.title). Otherwise it passes an empty title, and the comment says bindTitles then moves video.title into the three-line title slot. Nothing compares the two strings. Many episode titles embed the show name, so the card shows the same words twice, once as the title and again at the start of the content line.

I want to keep the current behaviour as the default. TvShowDetailsFragment builds this presenter with the existing seven-argument constructor, and its cards must not change. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the new flag. The flag is stored in a private final field, hideRedundantShowTitle. A screen that wants compact cards can opt in by calling the longer constructor. I considered putting the check inside bindTitles in the base class. That would change every sibling presenter, and tv show cards have no episode title to compare against, so the decision belongs here next to the existing isShowTitle() condition.

The comparison goes in a small private static helper, repeatsShowTitle(showTitle, episodeTitle). It is static because it depends only on the two strings. It returns false when the episode title is empty. It trims both strings and returns false when the trimmed show title is empty or longer than the episode title. Then it uses String.regionMatches with ignoreCase true to test whether the episode starts with the show title. This needs no new import, and case differences such as "GALILEO" against "Galileo" still count as repeats.

A plain prefix test is too eager. A show called "Galileo" with an episode called "Galileos Welt" would lose its show title even though the episode title does not repeat it as a word. So after a prefix match the helper also requires that the episode either ends exactly at the prefix or continues with a character that is not a letter or digit. Character.isLetterOrDigit covers umlauts as well. "Galileo vom 12. März" and "Galileo: Spezial" count as repeats; "Galileos Welt" does not.

In bindVideo the existing condition gains one more clause: not (hideRedundantShowTitle and repeatsShowTitle(video.tvShowTitle, video.title)). Because the first clause already checks that tvShowTitle is non-empty, the helper never gets a null show title on that path. If video.title is null or empty, the helper returns false at its TextUtils.isEmpty check, so the show title stays as it is today. When the new clause fails, control falls into the existing else branch, which calls bindTitles with an empty title. That is the same layout a video without a show title already gets, so no new layout path appears. I also update the comment above the condition so it names the third reason for taking the else branch, and I extend the class header comment to describe the option.

Two examples. Take tvShowTitle "Galileo", title "Galileo vom 12. März", and titles enabled. The present code calls bindTitles(cardView, "Galileo", "Galileo vom 12. März"). With the flag on, the new code calls bindTitles(cardView, "", "Galileo vom 12. März"). With the flag off, the call is unchanged. Now take tvShowTitle "Galileo" and title "Die große Reportage". The helper returns false, so both the old and the new code call bindTitles(cardView, "Galileo", "Die große Reportage").

Nothing else in the binding changes. Image loading, the placeholder fallback, the badge and the brand tag all come after the title decision and do not read the flag. The tv show path never consults the option, since a TvShow has only one title. The IllegalArgumentException in onBindViewHolder is untouched.

A test of the helper should cover these cases:
- An exact match returns true: "Galileo" against "Galileo".
- A case-insensitive match with a trailing separator returns true: "galileo" against "GALILEO - Folge 3".
- A word continuation returns false: "Galileo" against "Galileos Welt".
- A title shorter than the show title returns false.
- An empty or null episode title returns false.
- A show title that is only whitespace returns false.

A presenter-level test should check two things. With the seven-argument constructor, a video whose title starts with its show title still gets the show title as its card title. With the flag on, the show title is left out and the episode title moves into the three-line title slot.

There are risks. A show could have a one-letter title that matches many episode titles by accident. The word-boundary rule limits this to real word matches, and the option is opt-in, so only screens that choose it are affected. Trimming means a show title with stray surrounding spaces is still recognised. The original, untrimmed strings are still what gets passed to bindTitles.

@@ -4,6 +4,7 @@
  * title plus the episode title, or the episode title alone, and fall back to the provider
  * placeholder drawable when they have no image. They are badged and tagged with the app's brand
  * when BrandUtils counts the video as the app's own, otherwise with the video's provider.
+ * Optionally, a video's show title is left out when the episode title already starts with it.
  */
 package de.renmezo.seventv.presenters;
 
@@ -23,11 +24,24 @@
 
 public class TvShowOrVideoPresenter extends BaseCardPresenter {
 
+    // When enabled, a video's show title is omitted if the episode title already begins with it,
+    // so the card does not print the same name twice.
+    private final boolean hideRedundantShowTitle;
+
     public TvShowOrVideoPresenter(
             final Context context, final RequestManager imageLoader,
             final boolean showTitle, final int width,
             final int height, final boolean useBrandLogo, final boolean brandTagEnabled) {
+        this(context, imageLoader, showTitle, width, height, useBrandLogo, brandTagEnabled, false);
+    }
+
+    public TvShowOrVideoPresenter(
+            final Context context, final RequestManager imageLoader,
+            final boolean showTitle, final int width,
+            final int height, final boolean useBrandLogo, final boolean brandTagEnabled,
+            final boolean hideRedundantShowTitle) {
         super(context, imageLoader, showTitle, width, height, useBrandLogo, brandTagEnabled);
+        this.hideRedundantShowTitle = hideRedundantShowTitle;
     }
 
     private void bindTvShow(final ViewHolder viewHolder, final TvShow tvShow) {
@@ -40,13 +54,35 @@
         cardView.setTag(R.id.tag_brand, isBrandTagEnabled() ? tvShow.provider : null);
     }
 
+    /**
+     * Returns true when the episode title begins with the show title as a whole word, ignoring
+     * case and surrounding whitespace, so that showing the show title above it would repeat it.
+     */
+    private static boolean repeatsShowTitle(final String showTitle, final String episodeTitle) {
+        if (TextUtils.isEmpty(episodeTitle)) {
+            return false;
+        }
+        final String show = showTitle.trim();
+        final String episode = episodeTitle.trim();
+        if (show.isEmpty() || episode.length() < show.length()) {
+            return false;
+        }
+        if (!episode.regionMatches(true, 0, show, 0, show.length())) {
+            return false;
+        }
+        return episode.length() == show.length()
+                || !Character.isLetterOrDigit(episode.charAt(show.length()));
+    }
+
     private void bindVideo(final ViewHolder viewHolder, final Video video) {
 
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // The show title is used only when it is present and titles are enabled; otherwise
-        // bindTitles gets an empty title and moves video.title into the three-line title slot.
-        if (!TextUtils.isEmpty(video.tvShowTitle) && isShowTitle()) {
+        // The show title is used only when it is present, titles are enabled and, if requested,
+        // the episode title does not already start with it; otherwise bindTitles gets an empty
+        // title and moves video.title into the three-line title slot.
+        if (!TextUtils.isEmpty(video.tvShowTitle) && isShowTitle()
+                && !(hideRedundantShowTitle && repeatsShowTitle(video.tvShowTitle, video.title))) {
             bindTitles(cardView, video.tvShowTitle, video.title);
         } else {
             bindTitles(cardView, "", video.title);
